The sampler reports one CPU percentage for the process and never says how much of it is the app's own code and how much is time spent in the kernel on its behalf. A busy loop and heavy I/O look identical, so a high figure gives no hint where to look. Callers should be able to read the user share and the system share of the latest sample, both as a percent of all cores and adding up to the total. Each should be -1 while no split is known. Asking for them must not take a new sample, and the existing total must stay as it is.

The information I need is already read and then thrown away. readProcessCpuMs picks utime and stime out of the stat line as f[11] and f[12], adds them, multiplies by CLOCK_TICK_MS and returns one long. From there on, sample() only has a total, so cpuUsage is the only figure it can publish. No extra file access is needed; the two numbers just have to survive as far as the calculation.

The natural shape is for readProcessCpuMs to hand back both times, user first and system second, as a two-element array. A negative number then no longer works as the failure signal, so a failed read becomes null. The method is private and sample() is where the result is consumed, so this stays inside the class. A second read method for stime alone would be worse: the process keeps running between two reads, and the system time could belong to a slightly later moment than the total it is supposed to be part of.

The fallback needs care. When the stat read fails, sample() uses android.os.Process.getElapsedCpuTime(), which is one number with no user and system parts. I keep that for the total exactly as it is, but I have to record that this reading carries no split. A value of -1 for the system time does that, in the same spirit as lastCpuMs, where -1 already stands for a missing baseline.

A difference needs two good ends. If the previous reading has a split and the current one does not, or the other way round, subtracting gives nonsense. So the system share is calculated only when both the current and the previous system times are known, and otherwise both shares go to -1. I prefer that to leaving the last known values in place, because an old split next to a fresh total would look valid and be wrong. One failed read therefore costs the split for two samples, the failing one and the next, and it comes back on the third.

Take the case the present comment uses: 500 ms of CPU over 1000 ms of wall time on 4 cores. Say 300 ms of it is user time and 200 ms is system time. Today the only result is 500*100/(1000*4) = 12.5. With the change the total is still 12.5, the system share is 200*100/(1000*4) = 5, and the user share is 7.5. With the two amounts swapped, today's answer is again 12.5, while the new shares become 7.5 system and 5 user, which is exactly the distinction that is missing.

I want the two shares to add up to the total even at the edges. The total is clamped to 0..100, and clamping each part separately could break the sum: if the raw total came out at 104 with 30 of it system, independent parts would give 74 and 30 beside a total of 100. So I calculate the system share, cap it at the total, and take the user share as the remainder. In that example the result is 70 and 30. The cap also guarantees that the remainder never drops below zero.

Both the total and the system share now need the same conversion from a CPU difference and a wall difference to a clamped percent. Writing it twice invites the copies to drift apart, so it moves into a small helper, toPercent, together with the worked example in its comment. The arithmetic is the same as today's expression, which means the total comes out with the same value for the same inputs. The check that wall time has advanced stays in sample(), in front of both calls.

The less obvious trap is in the getters. Without a handler, getCpuUsage takes a sample on every call. If the new getters copied that, a caller asking for the total and then for the system share would get the second figure from a window a millisecond or so long. With 10 ms of CPU charged inside a 1 ms window on 4 cores, the formula gives 250, clamped to 100, which is noise. So the new getters only return what the last sample stored, and their comments say that a caller without a handler should call getCpuUsage first.

With a handler, the figures are written on the handler's thread and may be read from another, so the two new fields are volatile like cpuUsage. That makes each value visible but does not make the three reads one atomic step: a tick can land between them, and then the parts belong to a newer sample than the total. For a monitor that is acceptable, and returning all three in one object would be a heavier interface than the existing plain float getters. I state the sum as a property of one sample, not of three separate calls.

Until the second sample there is nothing to divide, and both shares start at -1. This differs from cpuUsage, which starts at 0, but a 0 here would claim that a split had been measured. getLoadAverage already answers -1 when it has no figure, so callers of this class have met the convention.

The performance monitor builds the sampler with its own pid and a handler, copies getCpuUsage and getLoadAverage into its stats, and uses setInterval to pause and resume. None of those calls changes in signature or result. Showing the split there would be a separate step.

A test should pin down the 300 and 200 ms case, with shares of 7.5 and 5 beside a total of 12.5. It should also check -1 for both before a second sample, -1 across a failed read and the sample after it, recovery on the following one, and a sum equal to the total when the clamp applies. The last point is that reading a share without a handler leaves the stored baseline alone, so the next total still covers the full window.

@@ -1,7 +1,8 @@
 /*
  * Turns successive CPU-time readings into a usage percent. Each sample() stores the process CPU
  * time and the elapsed-realtime clock. From the second sample on, it sets cpuUsage from the change
- * in both. The tick Runnable calls sample() and reposts itself while running is true. The
+ * in both, and divides it into a user and a system share when both readings tell the two apart.
+ * The tick Runnable calls sample() and reposts itself while running is true. The
  * constructor takes the baseline sample at once, so the first real figure appears one interval
  * later.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Samples the CPU use of one process: the share (percent of all cores) of process CPU time over wall
- * time since the previous sample, read from /proc/[pid]/stat. With a handler it samples every
+ * time since the previous sample, read from /proc/[pid]/stat, and how much of that share is user
+ * time and how much is system (kernel) time. With a handler it samples every
  * {@link #interval} ms on it; without one it samples when asked. setInterval(0) pauses the periodic
  * sampling and keeps {@link #interval} for a later resume.
  */
@@ -31,12 +33,21 @@
      * -1 means no baseline exists yet, so the first sample only records and computes nothing.
      */
     private long lastCpuMs = -1;
+    /**
+     * The system part of lastCpuMs, or -1 if that reading did not tell user and system time apart.
+     */
+    private long lastSystemMs = -1;
     private long lastWallMs;
     /**
-     * volatile because the sample is written on the handler's thread while getCpuUsage may be
+     * volatile because the sample is written on the handler's thread while the getters may be
      * called on another.
      */
     private volatile float cpuUsage;
+    /**
+     * The two parts of cpuUsage, both -1 while no split is known.
+     */
+    private volatile float userCpuUsage = -1f;
+    private volatile float systemCpuUsage = -1f;
     private boolean running;
     private final Runnable tick = new Runnable() {
         @Override
@@ -72,6 +83,22 @@
         return cpuUsage;
     }
 
+    /**
+     * The part of the last sample's usage spent in user code, in percent of all cores, or -1 if no
+     * split is known. Takes no sample itself: without a handler, call {@link #getCpuUsage} first.
+     */
+    public float getUserCpuUsage() {
+        return userCpuUsage;
+    }
+
+    /**
+     * The part of the last sample's usage spent in the kernel, in percent of all cores, or -1 if no
+     * split is known. Takes no sample itself: without a handler, call {@link #getCpuUsage} first.
+     */
+    public float getSystemCpuUsage() {
+        return systemCpuUsage;
+    }
+
     /** The 1-minute load average as a percent of the cores (100 = every core busy), or -1. */
     public float getLoadAverage() {
         try (BufferedReader r = new BufferedReader(new FileReader("/proc/loadavg"))) {
@@ -83,33 +110,56 @@
     }
 
     private synchronized void sample() {
-        long cpu = readProcessCpuMs();
+        long[] times = readProcessCpuMs();
         long wall = SystemClock.elapsedRealtime();
-        if (cpu < 0) {
+        long cpu;
+        long system;
+        if (times != null) {
+            cpu = times[0] + times[1];
+            system = times[1];
+        } else {
             // If the stat read fails, this falls back to the calling process's own CPU time,
-            // whatever pid holds.
+            // whatever pid holds. That time does not tell user and system apart.
             cpu = android.os.Process.getElapsedCpuTime();
+            system = -1;
         }
         // Requiring wall time to have advanced also keeps the divisor above zero.
         if (lastCpuMs >= 0 && wall > lastWallMs) {
-            // Example: 500 ms of CPU over 1000 ms of wall time on 4 cores gives 500*100/(1000*4) =
-            // 12.5. The clamp keeps the result within 0..100.
-            float usage = (cpu - lastCpuMs) * 100f / ((wall - lastWallMs) * Runtime.getRuntime().availableProcessors());
-            cpuUsage = Math.max(0f, Math.min(100f, usage));
+            float usage = toPercent(cpu - lastCpuMs, wall - lastWallMs);
+            float systemUsage = -1f;
+            if (system >= 0 && lastSystemMs >= 0) {
+                // Capped at the total, so that the user share below is never negative.
+                systemUsage = Math.min(usage, toPercent(system - lastSystemMs, wall - lastWallMs));
+            }
+            cpuUsage = usage;
+            systemCpuUsage = systemUsage;
+            // Taken as the remainder, so that both shares add up to the total even when clamped.
+            userCpuUsage = systemUsage < 0 ? -1f : usage - systemUsage;
         }
         lastCpuMs = cpu;
+        lastSystemMs = system;
         lastWallMs = wall;
     }
 
-    private long readProcessCpuMs() {
+    private static float toPercent(long cpuMs, long wallMs) {
+        // Example: 500 ms of CPU over 1000 ms of wall time on 4 cores gives 500*100/(1000*4) =
+        // 12.5. The clamp keeps the result within 0..100.
+        float usage = cpuMs * 100f / (wallMs * Runtime.getRuntime().availableProcessors());
+        return Math.max(0f, Math.min(100f, usage));
+    }
+
+    /** The user and the system time of the process, in that order, or null if the read fails. */
+    private long[] readProcessCpuMs() {
         try (BufferedReader r = new BufferedReader(new FileReader("/proc/" + pid + "/stat"))) {
             String line = r.readLine();
             // Cutting after the last ')' skips the command name, which may hold spaces or
             // brackets. f[0] is then the state field, so f[11] and f[12] are utime and stime.
             String[] f = line.substring(line.lastIndexOf(')') + 2).split("\\s+");
-            return (Long.parseLong(f[11]) + Long.parseLong(f[12])) * CLOCK_TICK_MS;
+            long userMs = Long.parseLong(f[11]) * CLOCK_TICK_MS;
+            long systemMs = Long.parseLong(f[12]) * CLOCK_TICK_MS;
+            return new long[]{userMs, systemMs};
         } catch (Exception e) {
-            return -1;
+            return null;
         }
     }
 }
